The remaining time is recomputed from scratch on every call, and each frame calls it more than once: the finish poll checks it through the time-up test, and the screen probably reads it again to draw the clock. The value only changes once per second, or when a round adds time. Reading it each frame should cost nothing more than a field read, while every reported value stays exactly the same.

Today getRemainingSeconds divides `elapsed` (milliseconds) by 1000, subtracts the result from `timeLimit`, casts and clamps at zero on every call. isTimeUp calls it in mode 1, and isFinished calls isTimeUp while holding the lock on every poll of every timed mode. The screen probably calls getRemainingSeconds again each frame to draw the countdown. At a normal frame rate that is dozens of identical computations per second whose answer changes at most once in that second. The inputs only change in two places. updateTimer adds a positive `delta` to `elapsed`, and advanceRound resets or extends `timeLimit` and, on a fresh game, zeroes `elapsed`.

I want to keep the whole-second count in a field and refresh it only when its inputs change. I also want to remember the millisecond mark at which `elapsed / 1000` next changes, which is `(whole + 1) * 1000`. Since `elapsed` only grows inside updateTimer, the floor stays put until `elapsed` reaches that mark, so most ticks compare two longs and skip the division entirely. advanceRound refreshes unconditionally after the time limit is settled, because it can change `timeLimit` and reset `elapsed` at once. Another option is to compute a deadline in milliseconds and compare against it in isTimeUp. That only helps the time-up check, and getRemainingSeconds would still divide on every draw. Caching the displayed value covers both callers with one rule.

The clamp and the example comment move into the refresh helper unchanged, so a 90 s limit with 95500 ms elapsed still reports 0. Before any reset the constructor leaves `timeLimit` and `elapsed` at 0. The new fields also start at 0, which matches the old result of 0. An updateTimer before a reset hits the `elapsed >= 0` mark, refreshes and still reports 0. A zero or negative `delta` leaves `elapsed` alone, so skipping the refresh there is exact. The 300000 cap in advanceRound runs before the refresh, so a capped limit is seen at once. isTimeUp needs no change because it still goes through getRemainingSeconds.

Take a fresh reset. advanceRound sets `timeLimit` to 90 and `elapsed` to 0, then refreshes to 90 with the next mark at 1000. Ticks bringing `elapsed` to 999 report 90 without recomputing, as the old formula would: 90 - 0. A tick to 1016 crosses the mark, refreshes to 89 and moves the mark to 2000. Now take advancing to round 2 at 50500 ms. `timeLimit` becomes 165, and the immediate refresh gives 165 - 50 = 115, just as the old per-call computation does.

A test should pin that getRemainingSeconds reports 90 right after resetGame. It should also check that the value is correct straight after advanceRound(true), without an intervening updateTimer, and that it drops by one exactly when `elapsed` crosses a whole-second boundary. For the mode 1 time-up path, after enough ticks isTimeUp must turn true at the same moment the old code did.

@@ -42,6 +42,13 @@
 	private long delta;
 	
 	/**
+	 * Whole seconds left, kept in step with timeLimit and elapsed so that reading it each frame
+	 * costs only a field read. nextSecondAt is the elapsed mark at which the count next drops.
+	 */
+	private int remainingSeconds;
+	private long nextSecondAt;
+	
+	/**
 	 * One-permit semaphore used as a non-reentrant mutex: code already holding it must not call
 	 * resetGame or isFinished, which acquire it again and would block.
 	 */
@@ -167,6 +174,8 @@
 			}
 		}
 		
+		this.refreshRemainingSeconds();
+		
 		if (this.mode != 0) {
 			this.themes.resetIndex(-1);
 		}
@@ -301,7 +310,22 @@
 		if (this.delta > 0) {
 			this.elapsed += this.delta;
 			this.lastTick = now;
-		}
+			// The whole-second count only changes at a boundary, so most ticks skip the refresh.
+			if (this.elapsed >= this.nextSecondAt) {
+				this.refreshRemainingSeconds();
+			}
+		}
+	}
+	
+	private void refreshRemainingSeconds() {
+		long whole = this.elapsed / 1000;
+		// Example: a 90 s limit with 95500 ms elapsed gives 90 - 95 = -5, clamped to 0.
+		int ret = (int)(this.timeLimit - whole);
+		if (ret < 0) {
+			ret = 0;
+		}
+		this.remainingSeconds = ret;
+		this.nextSecondAt = (whole + 1) * 1000;
 	}
 	
 	public long getDelta() {
@@ -309,12 +333,7 @@
 	}
 	
 	public int getRemainingSeconds() {
-		// Example: a 90 s limit with 95500 ms elapsed gives 90 - 95 = -5, clamped to 0.
-		int ret = (int)(this.timeLimit - (this.elapsed / 1000));
-		if (ret < 0) {
-			ret = 0;
-		}
-		return ret;
+		return this.remainingSeconds;
 	}
 	
 	public int getRoundCount() {
